Merge entries are lost when the token on their left side contains a plain space. The two halves of an entry are always taken at its first space, so " t he" is read as an empty token and "t he", and the merge silently disappears from both tokenizer models. Text then tokenizes differently from what the file describes. Entries should be divided where both sides, and preferably their concatenation, are vocabulary tokens, and never into an empty side. Entries with a single inner space must keep today's result, and surviving merges must keep their file order.

Both loops that read merge lines do the same thing with a line: they call line.indexOf(' '), treat everything before that position as the left token and everything after it as the right token, normalize both, and look up their ids. That is right only if the left token can never contain a space. The comment in the first loop even spells out the consequence: "a b c" always gives left "a" and right "b c", whatever the vocabulary says.

Nothing in these lines guarantees a space-free left token. The separator and a space inside a token are the same character, so a line with several spaces is ambiguous, and position alone cannot settle it. The worst case is a left token that begins with a space, which is how word-initial pieces look when a file stores its tokens as raw text. There the first space is at index 0 and the left half comes out empty.

Take the pair-table loop with a vocabulary holding " t" as 10, "he" as 11 and " the" as 12, and the line " t he". Today separatorIndex is 0, so the left half is the empty string and the right half is "t he". Neither is in that vocabulary, the id check fails, and the loop moves on. The merge is gone without any message, and every later merge that builds on " the" becomes unreachable by that route. Splitting at index 2 instead gives ids 10 and 11 with merged id 12, which is exactly what the line means.

The rule loop shows a second form of the same fault. Suppose "a", "b c", "a b", "c" and "a bc" are tokens but "ab c" is not, and the line is "a b c". The first split finds both halves, so a rule for "a" and "b c" is kept, although its concatenation "ab c" is not a token. The second split yields "a b" and "c", whose concatenation "a bc" is a token. The present loop actually computes the id of the concatenation and then ignores the result, so the one piece of evidence that could tell the two readings apart is thrown away.

I considered just starting the search at index 1. That is a one-word change and rescues left tokens with a leading space, but it still gets "a b c" wrong whenever the left token has an inner space. Splitting at the last space merely moves the mistake to right tokens that contain spaces. Since the vocabulary is already at hand in both loops, asking it which space is the separator is the only approach that does not swap one guess for another.

So I want one helper, resolveMerge, that walks the spaces of a line from left to right and returns the left, right and merged ids. It returns the first split for which all three are known. If no such split exists, it returns the first split whose two halves are known, with a negative merged id, and if there is none of those either it returns null. Putting it in one place also keeps the two loops from drifting apart in how they read the same kind of line.

The fallback is there because the two loops disagree today on what counts as a usable merge. The rule loop only asks for both halves, while the pair-table loop also needs the merged id because it packs it into mergeData. I do not want to tighten the first or loosen the second, since neither is the problem here. The rule loop therefore accepts any non-null result, and the pair-table loop additionally requires merge[2] to be at least zero.

Empty halves need a deliberate decision. A vocabulary may well contain an empty string, for instance as padding, and in that case a line like " t he" could match an empty left side if "t he" happened to be a token. Merging with nothing is never a meaningful merge, so the search starts at index 1 and stops before the last character. For the line "   ", three spaces, this leaves only the split at index 1, giving a single space on each side, which is the correct reading of two space tokens being joined.

For lines with exactly one space strictly inside them, the outcome is the same as now: there is only one candidate split, the normalization flags stay true for the rule loop and false for the pair-table loop, and the acceptance conditions match. For lines with several spaces, a first split that already has all three ids also wins as before, because the walk goes left to right. Only lines that were dropped, or that resolved to a pair with no merged token while a better reading existed, come out differently, along with the degenerate empty halves.

Priorities need some thought because recovered merges now take a number. In the rule loop, priority++ runs only when a rule is added, so a rescued line receives the next value and everything after it shifts up by one. The relative order still follows the file, and that is what a merge order expresses. One further consequence: a SentencePiece file whose merge lines all failed until now falls back to per-token scores, and it will probably use the pair tables instead once some of its lines resolve. That is what such a file asks for.

The cost is small. A line with one space needs at most the same three lookups as before, and only lines with more spaces try further splits. The helper allocates a three-element int array per resolved line, which is modest next to the substrings the loops already create. BuiltinTokenizers registers buildTiktokenModel and buildSentencePieceModel by method reference, and neither signature is touched, so the registration keeps working as it is.

A test should build small vocabularies and check both paths: " t he" must yield the pair 10 and 11 with merged id 12, "a b c" must resolve to "a b" and "c" when only that concatenation is a token, and a line with one inner space must give what it gives now. It should also cover a vocabulary that contains the empty string, to pin that no half is ever empty, and a rule whose concatenation is unknown, to pin that the tiktoken side still keeps it while the pair tables skip it.

@@ -3,8 +3,9 @@
  * metadata string with a fixed key to decide whether the U+2581 marker becomes a plain space. It
  * then builds the vocabulary from the token list and any token types, and adds merges:
  * priority-ordered rules for the tiktoken model, or packed pair tables for SentencePiece, which
- * falls back to per-token scores. Every metadata lookup and error message comes from the key table
- * decoded once when the class loads.
+ * falls back to per-token scores. Tokens may contain spaces themselves, so a merge line is split at
+ * the space that separates two vocabulary tokens, not simply at the first one. Every metadata
+ * lookup and error message comes from the key table decoded once when the class loads.
  */
 package com.dalteria.searchai.inference.tokenizer.gguf;
 
@@ -187,24 +188,12 @@
                 continue;
             }
 
-            // Splitting at the first space means "a b c" gives left "a" and right "b c".
-            int separatorIndex = line.indexOf(' ');
-            if (separatorIndex < 0) {
-                continue;
-            }
-
-            // Both halves are normalized the same way as the vocabulary tokens, so the id lookups
-            // can match.
-            String leftToken = normalizeToken(line.substring(0, separatorIndex), supportsSystem, true);
-            String rightToken = normalizeToken(line.substring(separatorIndex + 1), supportsSystem, true);
-            int leftId = ImplAccessor.getIdOrNegative(vocab, leftToken);
-            int rightId = ImplAccessor.getIdOrNegative(vocab, rightToken);
-            ImplAccessor.getIdOrNegative(vocab, leftToken + rightToken);
-
-            if (leftId >= 0 && rightId >= 0) {
+            // Known halves are enough here; a rule is kept even if its merged token is unknown.
+            int[] merge = resolveMerge(vocab, line, supportsSystem, true);
+            if (merge != null) {
                 // Priority advances only for kept rules, so priorities run 0, 1, 2… in the file
                 // order of the lines that survive.
-                rules.add(MergeRule.of(leftId, rightId, priority++));
+                rules.add(MergeRule.of(merge[0], merge[1], priority++));
             }
         }
 
@@ -231,13 +220,49 @@
                 continue;
             }
 
-            int separatorIndex = line.indexOf(' ');
-            if (separatorIndex < 0) {
-                continue;
-            }
-
-            String leftToken = normalizeToken(line.substring(0, separatorIndex), supportsSystem, false);
-            String rightToken = normalizeToken(line.substring(separatorIndex + 1), supportsSystem, false);
+            int[] merge = resolveMerge(vocab, line, supportsSystem, false);
+            // A pair counts only when its concatenation is itself a vocabulary token, since that
+            // id is packed as the merge result.
+            if (merge != null && merge[2] >= 0) {
+                pairKeys[entryCount] = ImplAccessor.pairKey(merge[0], merge[1]);
+                mergeData[entryCount] = ImplAccessor.packMerge(priority, merge[2]);
+                entryCount++;
+                priority++;
+            }
+        }
+
+        if (entryCount == 0) {
+            return null;
+        }
+
+        // Trims both arrays so their length equals the number of accepted pairs.
+        if (entryCount < lines.length) {
+            pairKeys = Arrays.copyOf(pairKeys, entryCount);
+            mergeData = Arrays.copyOf(mergeData, entryCount);
+        }
+
+        return new long[][] { pairKeys, mergeData };
+    }
+
+    /**
+     * Returns the left, right and merged token ids of a merge line, or null when no space in it
+     * separates two vocabulary tokens. The first split whose concatenation is also a token wins;
+     * without one, the first split with two known halves is returned with a negative merged id.
+     */
+    private static int[] resolveMerge(
+            Vocabulary vocab,
+            String line,
+            boolean supportsSystem,
+            boolean normalizeSpaces) {
+        int[] unmerged = null;
+        int lastIndex = line.length() - 1;
+        // Starting at 1 and stopping before the last character keeps both halves non-empty, so a
+        // leading space belongs to the left token.
+        for (int i = line.indexOf(' ', 1); i >= 0 && i < lastIndex; i = line.indexOf(' ', i + 1)) {
+            // Both halves are normalized the same way as the vocabulary tokens, so the id lookups
+            // can match.
+            String leftToken = normalizeToken(line.substring(0, i), supportsSystem, normalizeSpaces);
+            String rightToken = normalizeToken(line.substring(i + 1), supportsSystem, normalizeSpaces);
             int leftId = ImplAccessor.getIdOrNegative(vocab, leftToken);
             int rightId = ImplAccessor.getIdOrNegative(vocab, rightToken);
             if (leftId < 0 || rightId < 0) {
@@ -245,27 +270,14 @@
             }
 
             int mergedId = ImplAccessor.getIdOrNegative(vocab, leftToken + rightToken);
-            // A pair counts only when its concatenation is itself a vocabulary token, since that
-            // id is packed as the merge result.
             if (mergedId >= 0) {
-                pairKeys[entryCount] = ImplAccessor.pairKey(leftId, rightId);
-                mergeData[entryCount] = ImplAccessor.packMerge(priority, mergedId);
-                entryCount++;
-                priority++;
-            }
-        }
-
-        if (entryCount == 0) {
-            return null;
-        }
-
-        // Trims both arrays so their length equals the number of accepted pairs.
-        if (entryCount < lines.length) {
-            pairKeys = Arrays.copyOf(pairKeys, entryCount);
-            mergeData = Arrays.copyOf(mergeData, entryCount);
-        }
-
-        return new long[][] { pairKeys, mergeData };
+                return new int[] { leftId, rightId, mergedId };
+            }
+            if (unmerged == null) {
+                unmerged = new int[] { leftId, rightId, mergedId };
+            }
+        }
+        return unmerged;
     }
 
     private static String normalizeToken(
